The media picker in the scan record screen only lets the user check one video at a time: checking a second one silently drops the first. Some flows need to pick several clips at once, up to some limit, and today the host has to rebuild that on top of single-pick callbacks. The picker should support an optional limit on how many videos can be checked together, tell the host when a check is refused because the limit is reached, and let the host read the current set of checked positions. Existing single-pick behaviour and callbacks must stay exactly as they are by default.

The adapter keeps selection state on the entities themselves through `isSelected` and `setSelected`. The check icon's click handler has two branches. If the tapped item is already selected, it clears that flag, calls `notifyItemChanged(position)` and reports `-1` through `listener.selectPosition`. Otherwise it loops over the whole list clearing every flag, sets the tapped one, calls `notifyDataSetChanged()` and reports the tapped position. So "at most one" is built into the else branch. There is no setting to change it and no way for the host to read what is checked except by remembering the last callback.

The only host I know of is `ScanRecordActivity`. It builds the adapter with a context, sets an anonymous `OnItemClickListener` and feeds it entities through `setImageList`. That anonymous class implements both `onItemClick` and `selectPosition`. If I add a method to `OnItemClickListener`, that class stops compiling. So the new notifications go into a separate interface with its own setter, `OnSelectChangeListener`, and the existing interface stays untouched.

The option itself is a `maxSelectCount` field that defaults to 1. At 1 the click handler keeps today's path exactly: clear every flag, set the tapped one, redraw everything, report the position. That means the existing caller sees no difference. Above 1, checking an unchecked item first counts how many are already checked. If that count has reached the limit, nothing changes. The new listener's `onSelectLimit(maxSelectCount)` fires so the host can show a hint, and the handler returns. Below the limit, the item's flag is set and only that row is redrawn with `notifyItemChanged(position)`, because no other row changes. Then `selectPosition` reports the position as it does now.

I thought about reusing `selectPosition` alone for multi-pick and not adding a listener. That does not work well. The `-1` it sends on uncheck means "nothing is picked" in single mode, but in multi mode other items may still be checked, so `-1` only says that this item was unchecked. The host would have to rebuild the set itself. So `selectPosition` keeps its exact calls in both modes: the position on check and `-1` on uncheck. The new `onSelectChanged(List<Integer>)` carries the full set of checked positions in list order after every change, and `getSelectedPositions()` returns the same list on demand. I update the comments in the class header and in the click handler so the meaning of `-1` in multi mode is stated honestly.

The count for the limit check uses `getSelectedPositions().size()`, which walks the list the same way the existing clearing loop does and reads `isSelected` directly, as the bind code already does. A separate counter field would have to stay in sync with flags that the caller can also change through the shared list, since `setImageList` keeps the caller's reference. Walking the flags avoids a second source of truth. These lists are small thumbnail grids, so the cost of the walk does not matter.

Lowering the limit while more items are checked needs a rule. `setMaxSelectCount` clamps values below 1 up to 1, so 0 or a negative value means the single pick and not "nothing selectable". It then keeps the first checked items in list order up to the new limit and clears the rest. If anything was cleared, it redraws all rows and sends `onSelectChanged`. Keeping the earliest positions is simple and predictable. I have no record of check order, and adding one only for this case would be more state than the feature deserves.

I deliberately do not enforce the limit inside `setImageList`. The flags arrive from the caller with the list, and today that method only stores the reference and refreshes. If a caller passes more checked entities than the limit, the limit check simply refuses further checks until the count drops. That is consistent and changes nothing for the current caller. Callers who need trimming can call `setMaxSelectCount` after setting the list.

Unchecking works the same in both modes: clear the flag, redraw that row, report `-1`. Now it also sends `onSelectChanged`. In single mode after uncheck the list is empty. In multi mode it holds whatever is still checked. The single-mode check path also sends `onSelectChanged` with a one-element list, so a host using only the new listener gets consistent data whatever the limit.

An example with three entities of show type 111, item 0 already checked. The user taps the check on item 2. Under the present lines, item 0's flag is cleared, item 2's is set, all rows redraw and `selectPosition(view, 2)` fires. Under the new lines with the default limit of 1, the same happens, and if a select-change listener is set it also receives `[2]`. With `setMaxSelectCount(2)`, items 0 and 2 both end up checked, only row 2 redraws, `selectPosition(view, 2)` fires and `onSelectChanged` receives `[0, 2]`.

Continuing with limit 2 and items 0 and 2 checked, a tap on item 1's check counts two checked items. That is not below 2, so `onSelectLimit(2)` fires, no flag changes, no row redraws and `selectPosition` is not called. If the host then calls `setMaxSelectCount(1)`, item 0 is kept, item 2 is cleared, all rows redraw and `onSelectChanged` receives `[0]`.

The row tap on `itemView` is untouched, and so is the `ReqIdHelper.setReqId` call at the top of the check handler. The check still shows only for show type 111, so only those items can become selected through the UI. The bind code already draws the icon from the flag alone, so the new per-row redraws show the right state without any change there.

The class header comment currently says the user picks at most one item. I rewrite it to say at most one by default, up to a configurable limit otherwise. The comment in the click handler that explains `-1` also gets the multi-mode caveat.

A test should pin down several things. With the default limit, the sequence of `selectPosition` calls and flag states must match today's for check, recheck elsewhere and uncheck. With limit 2, a third check must be refused with `onSelectLimit(2)` and no flag change. `getSelectedPositions` must return positions in list order. Lowering the limit must keep the earliest checked positions and send one change notification, and a limit of 0 must behave like 1.

The new code calls only `ArrayList`, `List` and `Math.max`, and `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Shows media thumbnails from VideoPictureEntity items and lets the user pick at most one of the
- * items whose show type is 111. Items of that type show a duration label and a check icon, and
- * other items show only the thumbnail. The selection state is stored on the entities themselves.
- * The check click handler rewrites those flags, redraws the rows and reports the chosen position
- * through OnItemClickListener.selectPosition, or -1 when the pick is cleared. A tap on the row
- * itself goes to onItemClick.
+ * Shows media thumbnails from VideoPictureEntity items and lets the user pick items whose show
+ * type is 111: at most one by default, or up to the limit set with setMaxSelectCount. Items of
+ * that type show a duration label and a check icon, and other items show only the thumbnail. The
+ * selection state is stored on the entities themselves. The check click handler rewrites those
+ * flags, redraws the rows and reports the chosen position through
+ * OnItemClickListener.selectPosition, or -1 when an item is unchecked. OnSelectChangeListener gets
+ * the full set of checked positions after each change, and is told when a check is refused
+ * because the limit is reached. A tap on the row itself goes to onItemClick.
  */
 package com.ixdaren.magicalar.mvp.adapter;
 
@@ -27,6 +29,12 @@
 public class PhotoVideoPickAdapter extends RecyclerView.Adapter<PhotoVideoPickAdapter.PickHolder> {
     private Context mContext;
     private OnItemClickListener listener;
+    private OnSelectChangeListener selectChangeListener;
+    /**
+     * Most items that may be checked at once. 1 keeps the single pick, where checking an item
+     * clears every other check.
+     */
+    private int maxSelectCount = 1;
     /**
      * Starts empty, so getItemCount returns 0 until setImageList is called.
      */
@@ -38,6 +46,58 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Sets how many items may be checked at once. Values below 1 are treated as 1. If more items
+     * are checked than the new limit allows, the first ones in list order stay checked and the
+     * rest are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isSelected) {
+                if (kept < this.maxSelectCount) {
+                    kept++;
+                } else {
+                    imageList.get(i).setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Positions of the checked items in list order, or an empty list when nothing is picked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedPositions());
+        }
     }
 
     /**
@@ -97,7 +157,8 @@
             public void onClick(View v) {
                 ReqIdHelper.setReqId("2390020003");
                 // Unchecking changes only this row, so notifyItemChanged is enough, and the
-                // listener gets -1 to mean nothing is picked.
+                // listener gets -1. With a limit of 1 that means nothing is picked; with a higher
+                // limit other items may still be checked, see getSelectedPositions.
                 if (imageList.get(position).isSelected){
                     // 已经选中了就把它取消选中
                     imageList.get(position).setSelected(false);
@@ -105,8 +166,9 @@
                     if (PhotoVideoPickAdapter.this.listener != null){
                         listener.selectPosition(holder.itemView,-1);
                     }
-
-                }else{
+                    dispatchSelectChanged();
+
+                }else if (maxSelectCount <= 1){
                     // 没有选中，就把别的选中都取消，这个设置为选中
                     for (int i=0;i<imageList.size();i++){
                         imageList.get(i).setSelected(false);
@@ -117,6 +179,22 @@
 
                         listener.selectPosition(holder.itemView,position);
                     }
+                    dispatchSelectChanged();
+                }else{
+                    // Multi pick: add this check only while below the limit, otherwise leave
+                    // every flag as it is and tell the host the limit was reached.
+                    if (getSelectedPositions().size() >= maxSelectCount){
+                        if (selectChangeListener != null){
+                            selectChangeListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                    imageList.get(position).setSelected(true);
+                    notifyItemChanged(position);
+                    if (PhotoVideoPickAdapter.this.listener != null){
+                        listener.selectPosition(holder.itemView,position);
+                    }
+                    dispatchSelectChanged();
                 }
             }
         });
@@ -134,6 +212,16 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
         void selectPosition(View v, int position);
+    }
+
+    /**
+     * Selection callbacks: onSelectChanged gets the checked positions in list order after every
+     * change, and onSelectLimit is called when a check is refused because maxCount items are
+     * already checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<Integer> positions);
+        void onSelectLimit(int maxCount);
     }
 
 
